The icon can only be drawn complete. Its five marks, from the curve on the left to the ring on the right, are all painted on every pass, so a screen that wants to build the icon up step by step has no way to do so. Let callers choose how many marks appear, counted from the left, from none to all five. The choice must hold in the foreground, highlight and overlay drawings alike, with no stray pieces of hidden marks. Out-of-range counts go to the nearest limit. An untouched icon looks as it does today.

The icon consists of five marks: a curve, a tall bar, a short bar with a small piece above it, an open loop, and a ring on the right. drawForeground strokes them as lines and arcs. drawOuterShape and drawInnerMarks share out the filled version between them. None of these methods consults any setting about which marks to paint, so every pass produces all five. A caller who wants a partial icon has nothing to turn.

The natural option is a count from the left. The marks sit side by side in a fixed reading order, and a build-up wants them to appear in that order. So I number them one to five, keep one integer, and ask a single question everywhere: is this mark's number within the count? The count starts at five, which makes every answer yes until somebody sets it.

An independent switch for each mark would be more general, but I see no need for it in this code, and it would cost something. Because the shown marks always form a run from the left, drawOuterShape can simply return when it reaches a hidden one: its contours go curve, tall bar, loop, ring, so everything after the first hidden contour is hidden too. Arbitrary subsets would force a wrapper around each long run of quadTo calls.

Clipping the canvas at a horizontal position is the other tempting route, since it needs no knowledge of the marks. It would slice through a mark whenever the boundary fell inside one. The stroked foreground is placed from the centre while the filled shapes are placed from the edges, so one clip position need not fall between the same two marks in both. Counting whole marks avoids both problems.

drawForeground does not paint in reading order. It draws the tall bar, then the short bar and its wedge, then the loop, then the ring, and the curve last. Early returns cannot serve there except at the very end, so the first four get their own condition. The curve, being mark one, is hidden only when the count is zero, and by then nothing else remains to be drawn, so a return before it is enough.

The paint's state needs care in that method. The short bar's part switches the style to FILL, and the loop needs STROKE and the accentColor again. I leave setStyle and setColor for the loop outside its condition, and likewise the accentHex call ahead of the ring, because the curve uses that colour as well. Whatever is skipped, each surviving mark therefore gets the style and colour it gets now.

The shared path is the delicate part of the filled version. drawOuterShape leaves its final contour, the ring, in the path without drawing it, and drawHighlight then strokes and later fills whatever is there. If the ring is hidden, the path has to be empty when the method returns, or the caller paints something that should not appear. The first three exits follow a path.reset() directly. The last one comes after PathSteps.closeAndDraw, which probably resets the path, but I reset it explicitly there so the guarantee does not rest on that helper.

drawInnerMarks contains the other half of the ring: the cap that even-odd filling turns into a hole. Hiding the outer contour but not the cap would leave a solid cap floating on the right. So the cap's geometry goes under the same condition as the ring. The drawPath and reset after it stay unconditional, which preserves the method's rule that a contour already in the path is drawn with the first mark. With an empty path, drawPath paints nothing.

After that reset, drawInnerMarks goes on to the short bar, and the wedge above it belongs to the same mark. One return covers both when the count is below three. The same pairing holds in drawForeground, where the shorter line and the filled quarter wedge sit under one condition, so the stroked and filled versions agree on what a mark is.

Take a count of three in drawHighlight. Under the present lines drawOuterShape fills the curve, the tall bar and the loop, and the ring contour is stroked by the caller and filled together with the cap inside drawInnerMarks, followed by the short bar and wedge. Under the new lines drawOuterShape fills the curve and the tall bar and returns before the loop. The caller strokes an empty path, the cap is skipped, and drawInnerMarks paints the short bar and wedge: three whole marks from the left.

At the limits, a count of zero makes drawOuterShape return right after its first reset, and drawInnerMarks stops before the short bar, so neither paints anything. In drawForeground all four conditions fail and the curve is passed over. A request for 7 is stored as 5 and one for -1 as 0. I prefer clamping to throwing because the value may well come from an animation that overshoots slightly, and the nearest limit is the obvious reading of such a value.

The setter only stores the number; it takes effect at the next drawing and does not ask for a redraw. The drawing methods take whatever canvas they are handed, so a caller may set the count and draw straight away. One who changes an icon already on screen has to request the redraw, and the method comment says so, since that is the one thing a user of the option could easily miss.

Two existing comments stop being true without qualification. The header says drawOuterShape leaves its final contour in the path, and the remark in drawHighlight says the path still holds that contour. Both now hold only when all five marks are shown, so I qualify them. The comment on drawOuterShape also gains a sentence about returning at the first hidden mark and leaving the path empty, because callers depend on that.

A test should draw through a recording canvas. With the count untouched, the sequence of draw calls must match what it is now. For each count from zero to five, the foreground, highlight and overlay should paint exactly that many marks from the left. Counts of four and five deserve the closest look, since only there does the ring, with its contour and its cap, appear or vanish as a unit. Lowering the count and then raising it again on one instance should restore the full icon, which shows that no leftover path survives between passes.

@@ -5,7 +5,8 @@
  * those bounds instead. drawHighlight and drawOverlay run drawOuterShape and then drawInnerMarks,
  * and the order matters: drawOuterShape leaves its final contour in the path without drawing it.
  * Each caller draws that contour itself and then either keeps it for drawInnerMarks or resets the
- * path first.
+ * path first. When setMarksShown hides any mark, that contour is left out and the path is empty at
+ * that point, so the caller's draw paints nothing.
  */
 package app.icons;
 
@@ -27,8 +28,30 @@
  */
 public final class ShapeIcon3 extends ShapeView {
 
+    // The marks of the icon, numbered from left to right.
+    private static final int MARK_CURVE = 1;
+    private static final int MARK_TALL_BAR = 2;
+    private static final int MARK_SHORT_BAR = 3;
+    private static final int MARK_LOOP = 4;
+    private static final int MARK_RING = 5;
+
+    private int marksShown = MARK_RING;
+
     public ShapeIcon3(Context context, ThemeCatalogBase themeCatalog) {
         super(context, themeCatalog);
+    }
+
+    /**
+     * Sets how many of the five marks are drawn, counted from the left. Values outside 0 to 5 are
+     * moved to the nearest limit. The count takes effect the next time the icon is drawn; this
+     * method does not request a redraw itself.
+     */
+    public void setMarksShown(int count) {
+        marksShown = Math.max(0, Math.min(count, MARK_RING));
+    }
+
+    private boolean shows(int mark) {
+        return mark <= marksShown;
     }
 
     /**
@@ -52,42 +75,53 @@
         float scale = accentX = baseSize * 0.5F;
         // With baseSize 200, accentX is 100, so this vertical line sits 43.75 left of centre and
         // runs from 35.5 above to 35.5 below it.
-        c.drawLine(cx - 0.4375F * scale, cy - 0.355F * scale, cx - 0.4375F * scale, cy + 0.355F * scale, p);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, p);
-        float sc2 = accentX;
-        // A shorter line, 21.75 left of centre for accentX 100, starting 16.5 above centre but
-        // ending at the same bottom as the first line.
-        c.drawLine(centerX2 - 0.2175F * sc2, alphaScale - 0.165F * sc2, centerX2 - 0.2175F * sc2, alphaScale + 0.355F * sc2, p);
-        p.setStyle(Paint.Style.FILL);
-        gradientEnd = PathHelper.leftOf(insetBounds, 6.75F, 100, centerX2);
-        contentWidth = PathSteps.percentOffsetY(insetBounds, 18.5F, 100, alphaScale);
-        cornerOffset = accentX * 0.165F;
-        // The bounds are a square of side 2 × radius around the circle centre; 33 across for
-        // accentX 100. Starting at 90° (straight down, because Canvas angles run clockwise with y
-        // pointing down) and sweeping 90° with useCenter true fills the lower-left quarter wedge.
-        c.drawArc(gradientEnd - cornerOffset, contentWidth - cornerOffset, gradientEnd + cornerOffset, contentWidth + cornerOffset, 90, 90, true, p);
+        if (shows(MARK_TALL_BAR)) {
+            c.drawLine(cx - 0.4375F * scale, cy - 0.355F * scale, cx - 0.4375F * scale, cy + 0.355F * scale, p);
+        }
+        if (shows(MARK_SHORT_BAR)) {
+            com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, p);
+            float sc2 = accentX;
+            // A shorter line, 21.75 left of centre for accentX 100, starting 16.5 above centre but
+            // ending at the same bottom as the first line.
+            c.drawLine(centerX2 - 0.2175F * sc2, alphaScale - 0.165F * sc2, centerX2 - 0.2175F * sc2, alphaScale + 0.355F * sc2, p);
+            p.setStyle(Paint.Style.FILL);
+            gradientEnd = PathHelper.leftOf(insetBounds, 6.75F, 100, centerX2);
+            contentWidth = PathSteps.percentOffsetY(insetBounds, 18.5F, 100, alphaScale);
+            cornerOffset = accentX * 0.165F;
+            // The bounds are a square of side 2 × radius around the circle centre; 33 across for
+            // accentX 100. Starting at 90° (straight down, because Canvas angles run clockwise with y
+            // pointing down) and sweeping 90° with useCenter true fills the lower-left quarter wedge.
+            c.drawArc(gradientEnd - cornerOffset, contentWidth - cornerOffset, gradientEnd + cornerOffset, contentWidth + cornerOffset, 90, 90, true, p);
+        }
         p.setStyle(Paint.Style.STROKE);
         p.setColor(Color.parseColor("#" + accentColor));
-        gradientEnd = PathHelper.rightOf(insetBounds, 9.5F, 100, centerX2);
-        contentWidth = MathUtils.percentOffset(insetBounds, 4.75F, 100, alphaScale);
-        cornerOffset = accentX * 0.25F;
-        // A 320° sweep from 21° leaves a 40° gap, from 341° round to 21°, around the 3 o'clock
-        // direction. Drawn with a stroke and useCenter false, this is an open ring.
-        c.drawArc(gradientEnd - cornerOffset, contentWidth - cornerOffset, gradientEnd + cornerOffset, contentWidth + cornerOffset, 21, 320, false, p);
+        if (shows(MARK_LOOP)) {
+            gradientEnd = PathHelper.rightOf(insetBounds, 9.5F, 100, centerX2);
+            contentWidth = MathUtils.percentOffset(insetBounds, 4.75F, 100, alphaScale);
+            cornerOffset = accentX * 0.25F;
+            // A 320° sweep from 21° leaves a 40° gap, from 341° round to 21°, around the 3 o'clock
+            // direction. Drawn with a stroke and useCenter false, this is an open ring.
+            c.drawArc(gradientEnd - cornerOffset, contentWidth - cornerOffset, gradientEnd + cornerOffset, contentWidth + cornerOffset, 21, 320, false, p);
+        }
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, p);
-        gradientEnd = PathHelper.rightOf(insetBounds, 37, 100, centerX2);
-        contentWidth = MathUtils.percentOffset(insetBounds, 4.75F, 100, alphaScale);
-        cornerOffset = accentX * 0.25F;
         Path path = this.path;
         path.reset();
-        // On the freshly reset path, the arc starts the contour. 27° + 337° ends the arc at 364°,
-        // 4° past 3 o'clock, and the lineTo then runs from that point to a spot right of and below
-        // centre.
-        path.arcTo(gradientEnd - cornerOffset, contentWidth - cornerOffset, gradientEnd + cornerOffset, contentWidth + cornerOffset, 27, 337, false);
-        path.lineTo(centerX2 + accentX * 0.505F, alphaScale + accentX * 0.12F);
-        c.drawPath(path, p);
-        // Without this reset, the next drawPath would stroke the ring and its tail a second time.
-        path.reset();
+        if (shows(MARK_RING)) {
+            gradientEnd = PathHelper.rightOf(insetBounds, 37, 100, centerX2);
+            contentWidth = MathUtils.percentOffset(insetBounds, 4.75F, 100, alphaScale);
+            cornerOffset = accentX * 0.25F;
+            // On the freshly reset path, the arc starts the contour. 27° + 337° ends the arc at 364°,
+            // 4° past 3 o'clock, and the lineTo then runs from that point to a spot right of and below
+            // centre.
+            path.arcTo(gradientEnd - cornerOffset, contentWidth - cornerOffset, gradientEnd + cornerOffset, contentWidth + cornerOffset, 27, 337, false);
+            path.lineTo(centerX2 + accentX * 0.505F, alphaScale + accentX * 0.12F);
+            c.drawPath(path, p);
+            // Without this reset, the next drawPath would stroke the ring and its tail a second time.
+            path.reset();
+        }
+        if (!shows(MARK_CURVE)) {
+            return;
+        }
         // The curve is traced right to left, from 0.665 to about 1.0 half-sizes left of centre. It
         // swings above centre and back below it.
         path.moveTo(centerX2 - accentX * 0.665F, alphaScale + accentX * 0.069F);
@@ -109,8 +143,9 @@
         drawOuterShape(canvas);
         p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(0.0F);
         canvas.drawPath(path, p);
-        // The path still holds the leftover contour, so the first drawPath inside drawInnerMarks
-        // fills that contour together with the cap mark that lies inside it. Even-odd filling
+        // With all five marks shown, the path still holds the leftover contour, so the first
+        // drawPath inside drawInnerMarks fills that contour together with the cap mark that lies
+        // inside it. Even-odd filling
         // turns the overlap into a hole.
         p.setStyle(Paint.Style.FILL); path.setFillType(Path.FillType.EVEN_ODD);
         drawInnerMarks(canvas);
@@ -135,10 +170,15 @@
     /**
      * Each coordinate is the left, right or top edge of the inset bounds plus or minus a fraction
      * of baseSize, so the figure scales with the base size. Three contours are filled here. The
-     * fourth, begun after closeAndDraw, stays in the path without being drawn.
+     * fourth, begun after closeAndDraw, stays in the path without being drawn. The contours run
+     * from left to right, so the method returns at the first hidden mark and then leaves the path
+     * empty.
      */
     public final void drawOuterShape(Canvas canvas) {
         Path path = this.path; path.reset();
+        if (!shows(MARK_CURVE)) {
+            return;
+        }
         RectF r = insetBounds;
         path.moveTo(r.left + 0.22F * baseSize, r.top + 0.47F * baseSize);
         path.quadTo(r.left + 0.18F * baseSize, r.top + 0.37F * baseSize, r.left + 0.05F * baseSize, r.top + 0.415F * baseSize);
@@ -157,6 +197,9 @@
         path.close();
         canvas.drawPath(path, paint);
         path.reset();
+        if (!shows(MARK_TALL_BAR)) {
+            return;
+        }
         // A rounded bar 0.065 base sizes wide, from 0.315 to 0.66 down, with corners of about
         // 0.02. The path is not closed explicitly, but it ends at its start point and filling
         // closes it anyway.
@@ -171,6 +214,9 @@
         path.quadTo(r.left + 0.27F * baseSize, r.top + 0.315F * baseSize, r.left + 0.27F * baseSize, r.top + 0.33F * baseSize);
         canvas.drawPath(path, paint);
         path.reset();
+        if (!shows(MARK_LOOP)) {
+            return;
+        }
         // An open loop built from curves. Its inner edge stops at 0.65 and 0.5 so that the opening
         // is on the right.
         path.moveTo(r.left + 0.72F * baseSize, r.top + 0.495F * baseSize);
@@ -184,6 +230,11 @@
         path.quadTo(r.left + 0.55F * baseSize, r.top + 0.46F * baseSize, r.left + 0.59F * baseSize, r.top + 0.46F * baseSize);
         path.quadTo(r.left + 0.65F * baseSize, r.top + 0.46F * baseSize, r.left + 0.65F * baseSize, r.top + 0.5F * baseSize);
         PathSteps.closeAndDraw(path, canvas, path, paint);
+        if (!shows(MARK_RING)) {
+            // The callers draw whatever is left in the path, so leave nothing behind.
+            path.reset();
+            return;
+        }
         // This contour is measured from the right edge and spans about 0.28 base sizes wide and
         // 0.28 tall. The callers draw it after this method returns.
         path.moveTo(r.right - 0.18F * baseSize, r.top + 0.555F * baseSize);
@@ -208,12 +259,18 @@
         // This cap, from 0.18 to 0.08 in from the right edge and from 0.45 to 0.515 down, lies
         // inside the final contour of drawOuterShape, so even-odd filling can cut it out of that
         // shape.
-        path.moveTo(r.right - 0.18F * s, r.top + 0.515F * s);
-        path.lineTo(r.right - 0.08F * s, r.top + 0.515F * s);
-        path.quadTo(r.right - 0.08F * s, r.top + 0.46F * s, r.right - 0.13F * s, r.top + 0.45F * s);
-        path.quadTo(r.right - 0.18F * s, r.top + 0.46F * s, r.right - 0.18F * s, r.top + 0.515F * s);
-        canvas.drawPath(path, paint);
-        path.reset();
+        if (shows(MARK_RING)) {
+            path.moveTo(r.right - 0.18F * s, r.top + 0.515F * s);
+            path.lineTo(r.right - 0.08F * s, r.top + 0.515F * s);
+            path.quadTo(r.right - 0.08F * s, r.top + 0.46F * s, r.right - 0.13F * s, r.top + 0.45F * s);
+            path.quadTo(r.right - 0.18F * s, r.top + 0.46F * s, r.right - 0.18F * s, r.top + 0.515F * s);
+        }
+        canvas.drawPath(path, paint);
+        path.reset();
+        // The bar and the wedge above it form one mark.
+        if (!shows(MARK_SHORT_BAR)) {
+            return;
+        }
         // A rounded bar with corner radius 0.02; with s = 100 it spans x 38 to 44 and y 41 to 66
         // from the inset origin.
         path.moveTo(r.left + 0.38F * s, r.top + 0.43F * s);
